When the referees or roles for a match have not arrived yet, or loading them failed, pressing save closes the screen and reports the assignment as done, although nothing was sent. Save should only succeed once the list has loaded. Before that, the member should see the usual update error and the screen should stay open. A list that loads but turns out empty should keep closing on save as it does today.

`saveEnabled` depends only on there being a match and a `teamId`, and both are known at creation. It therefore says nothing about whether the referees and roles have arrived. `onSaveClicked` makes the same two checks and then works out its assignments from whatever rows exist. Before `buildRows` has run there are none, so `saveAssigns` receives an empty list, takes that as the end of the chain, invokes `onAssigned` and calls `navigator.stop()`. An empty list there can mean that every role was saved or that nothing ever loaded, and the code treats the two alike.

Take a member whose load fails and who then presses save. Today `assigns` is empty, `onAssigned` runs and the screen closes, so whoever set that callback is told about an assignment that was never sent. With the new check, `rowsBuilt` is still false, the translated `updateError` text appears and the method returns before anything reaches `saveAssigns`. Now take two roles and three referees that did load: six rows exist, `rowsBuilt` is true, and two assignments go into the chain exactly as before.

Refusing every empty list of assignments would be simpler, but it would also change what happens when loading succeeds and gives no rows, for instance because the team has no referees. The comment in `saveAssigns` names the absence of roles as a legitimate way to finish, so I want to keep that path. Remembering that `buildRows` has completed separates the two cases without guessing from the number of rows. I set the flag after the rows are filled, at the end of `buildRows`, so an answer that has brought the referees but still waits for the roles does not count as loaded.

I leave `saveEnabled` alone. It is a plain value that the layout probably binds to, and turning it into something observable would change its type for whoever reads it. The check belongs in `onSaveClicked`, which the layout binding calls directly. Returning silently would be safe too, but after a failed load the button would simply look dead. A toast with the update error is honest, since nothing was saved, and it needs no new translation. A press while loading is still under way gets the same message, and the member can press again once the rows appear.

A test should pin down three cases. Saving before any answer arrives must not invoke `onAssigned` or stop the navigator. Saving after a load that yields no rows must still do both. Saving after a normal load must still send its assignments. The first case is also worth running with the referees delivered and the roles still outstanding, because that is the window a check on the first answer alone would miss.

@@ -67,6 +67,12 @@
      */
     val saveEnabled = matchReferee != null && teamId != null
 
+    /**
+     * True once the referees and roles have loaded and the rows are built, even when that gave no
+     * rows. Stays false while loading and after a failed load.
+     */
+    private var rowsBuilt = false
+
     override fun onCreateCallback() {
         // Without a match or a team that may assign, no request is made and the list stays empty.
         val match = matchReferee ?: return
@@ -108,11 +114,21 @@
                 }
             }
         }
+        rowsBuilt = true
     }
 
+    /**
+     * Saves the picks of every role. Before the rows are built there is nothing to save, so the
+     * translated updateError text is shown and the screen stays open.
+     */
     fun onSaveClicked() {
         val match = matchReferee ?: return
         val team = teamId ?: return
+        // Without this check the missing rows would pass for a finished save.
+        if (!rowsBuilt) {
+            Toast.makeText(application, translationsRepository.getString("updateError"), Toast.LENGTH_LONG).show()
+            return
+        }
         // The role id is non-null here because buildRows skips roles without one, and groupBy
         // keeps the roles in row order. Every role yields an assignment, with an empty id list
         // when none of its rows is selected, e.g. roles A and B with only r1 ticked under A give
@@ -128,8 +144,9 @@
      * one at a time in role order.
      */
     private fun saveAssigns(match: MatchReferee, team: String, assigns: List<RefereesToMatchAssign>) {
-        // An empty list ends the chain: either there were no roles at all or every role has been
-        // saved.
+        // An empty list ends the chain: either there were no roles at all, or no referees to pick
+        // for them, or every role has been saved. A list that has not loaded never gets here,
+        // because onSaveClicked stops before that.
         if (assigns.isEmpty()) {
             onAssigned?.invoke()
             navigator.stop()
